When an Operation reference is loaded, the id is only looked up in four fixed tables: section downloads, section updates, folio downloads and folio updates. Any other kind of persisted operation can be saved, since saving only asks for Persistable, but it silently comes back as null on load. The application needs a way to add further lookups without editing this persister each time a new operation kind is stored. The existing four tables must still be tried first and in the same order, and unresolved ids must still load as null.

Today sqlArgToJava takes the id string and probes four DAOs one after another: SectionDownload, SectionUpdate, FolioDownload and FolioUpdate. Each probe sits one level deeper inside an if that checks whether the previous result was null. The innermost branch even assigns null to a variable that is already null. The chain is closed: the only way to resolve an id is for it to live in one of those four tables.

Saving is much more open. javaToSqlArg writes operation.getId() for any Operation that also implements Persistable, and writes SQL NULL for null and for any other Operation. So an application can declare a field of an Operation subtype, store a persistable instance of a fifth operation class, and see its id written to the column. On the next load none of the four DAOs knows the id, so the field comes back null. Nothing complains, because the code treats an unresolved id as an acceptable outcome. The asymmetry between what can be written and what can be read is the gap I want to close.

The fix I want is a small, explicit extension point. Code outside this persister gets a way to contribute extra lookups. These run only after the four built-in DAOs have all missed. I considered making the whole chain replaceable, so callers could reorder or drop the built-in tables. I decided against it. The comment above the chain says the probe order decides the result when an id exists in more than one table. Letting a registration shadow, for example, SectionDownload would quietly change which object an existing stored id resolves to. Keeping the built-ins first and fixed means that with nothing registered, every load behaves exactly as it does now.

For the shape of a lookup I considered having callers hand over a DAO directly. I prefer a tiny nested interface, OperationResolver, with a single method that takes the id and returns an Operation or null. The current code only ever does two things with a DAO: it calls queryForId with a String and casts the result to Operation. I do not want the extension point to commit to a particular DAO type, which is probably declared differently per operation class. A resolver that returns an Operation can wrap whatever getDao returns, with the same cast the existing lines already use. A resolver can also look somewhere other than a DAO if that ever becomes necessary. Declaring resolve as throwing SQLException keeps the error behaviour of a probe the same as a queryForId call inside sqlArgToJava today.

With that interface, the four built-in probes become four anonymous resolvers in a static array, _builtInResolvers. Each one does exactly what the corresponding line does now: call the class's getDao(), run queryForId(id), and cast to Operation. getDao() is still called inside resolve, so it is evaluated at load time rather than when the class is initialised. That matters because the DAOs are probably only ready once the open helper has set the database up. Building DAO references into a static field would risk touching them before they exist.

The nested ifs in sqlArgToJava then collapse into two loops. The first walks the built-in array in order and returns the first non-null result. The second does the same over the registered resolvers. If both loops finish without a hit, the method returns null, keeping the comment's promise that a missing operation is for the application to handle. The redundant null assignment disappears with the nesting, and I carry the existing comments about probe order and null results over to the new structure, so they stay true.

Registered resolvers live in a CopyOnWriteArrayList called _registeredResolvers. Registration probably happens once at start-up, for example next to the point where the open helper registers this persister with DataPersisterManager.registerDataPersisters(OperationType.getSingleton()). Loads, by contrast, can happen on any thread at any time. A copy-on-write list gives readers a stable snapshot without locking, and writes are rare enough that the copying cost does not matter. Iteration order is registration order, which I document, so an application that registers two resolvers knows which one wins when both hold an id.

The public surface is registerResolver and unregisterResolver, plus the OperationResolver interface itself. registerResolver rejects null with an IllegalArgumentException. A null entry would otherwise turn every later load that misses the built-in tables into a NullPointerException, far from the call that caused it. It uses addIfAbsent, so registering the same resolver instance twice does not make every miss probe it twice. unregisterResolver returns whether anything was removed. It exists mainly so tests, or a feature being switched off, can undo a registration without leaving state behind in a static list.

Two examples show the difference. Take a stored id "abc" that belongs to a persistable operation whose table is not one of the four. Under the present lines, all four queryForId calls return null and the field loads as null. With the new lines and a resolver registered for that table, the four built-in resolvers still return null in the same order, then the registered resolver finds "abc" and its object is returned. With nothing registered, "abc" still loads as null, just as today.

Now take an id "f1" that lives in the FolioUpdate table. Today SectionDownload, SectionUpdate and FolioDownload miss, and FolioUpdate supplies the object. After the change, the first loop reaches the fourth built-in resolver and returns that same object before any registered resolver is consulted. This holds even if a registered resolver also happens to know "f1".

Some edge cases need a decision. If a resolver throws SQLException, the exception propagates out of sqlArgToJava and the load fails. That is the same as a built-in queryForId throwing today, and I do not want a broken extra lookup to be silently treated as a miss. A null sqlArg still reaches the resolvers as a null id, exactly as the current code passes null to each queryForId. I leave that behaviour alone because this change is about extending the lookup, not altering how absent values are treated. Resolvers added after a load has begun walking the registered resolvers are simply not seen by that load's snapshot, which is acceptable.

Nothing else in the persister needs to move. javaToSqlArg already writes the id of any persistable Operation, so the save path supports new operation kinds without help. The column stays a string holding the id, so stored data and its format are untouched. The singleton, getAssociatedClassNames, isValidForField and the rest keep their current behaviour. The header comment at the top of the class describes the load path as four fixed probes, so I extend it to mention that registered lookups follow them in registration order.

A test should pin down several things. First, with no registrations, an id present in each of the four tables resolves to that table's object, and an unknown id yields null. Second, a registered resolver is reached only after all four built-ins miss, and never for an id a built-in already resolves. Third, two registered resolvers are consulted in registration order. Fourth, registering the same instance twice does not double the probes, and a null registration throws. Finally, after unregistering, an id only that resolver knew loads as null again. Each test should unregister what it registered, because the list is static and shared across the process.

This keeps the change focused on the one job the class has: turning a stored id back into an Operation. It does not introduce any new storage or alter what existing rows resolve to.

@@ -1,8 +1,9 @@
 /*
  * Persists a reference to an Operation as its id in a string column and rebuilds it on load.
  * Loading probes four DAOs in a fixed order: SectionDownload, SectionUpdate, FolioDownload, then
- * FolioUpdate. The first DAO that holds the id supplies the object, and if none does the field is
- * set to null instead of the load failing. Saving stores the id only for operations that also
+ * FolioUpdate. Lookups registered by the application are probed after those four, in the order they
+ * were registered. The first lookup that holds the id supplies the object, and if none does the
+ * field is set to null instead of the load failing. Saving stores the id only for operations that also
  * implement Persistable; null and any other Operation are stored as SQL NULL. Default values are
  * rejected, and the type is neither comparable nor allowed as an id.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationType
     extends BaseDataType
@@ -32,6 +34,55 @@
             "com.solvilia.dpstips.native_.library.operation.Operation"
         };
     /**
+     * The built-in lookups, probed first and always in this order: SectionDownload, SectionUpdate,
+     * FolioDownload, then FolioUpdate. Each DAO is fetched at lookup time, not at class load.
+     */
+    private static final OperationResolver[] _builtInResolvers =
+        {
+            new OperationResolver()
+            {
+                @Override
+                public Operation resolve(String id)
+                    throws SQLException
+                {
+                    return (Operation)SectionDownload.getDao().queryForId(id);
+                }
+            },
+            new OperationResolver()
+            {
+                @Override
+                public Operation resolve(String id)
+                    throws SQLException
+                {
+                    return (Operation)SectionUpdate.getDao().queryForId(id);
+                }
+            },
+            new OperationResolver()
+            {
+                @Override
+                public Operation resolve(String id)
+                    throws SQLException
+                {
+                    return (Operation)FolioDownload.getDao().queryForId(id);
+                }
+            },
+            new OperationResolver()
+            {
+                @Override
+                public Operation resolve(String id)
+                    throws SQLException
+                {
+                    return (Operation)FolioUpdate.getDao().queryForId(id);
+                }
+            }
+        };
+    /**
+     * Further lookups registered by the application, probed after the built-in ones in the order
+     * they were registered.
+     */
+    private static final CopyOnWriteArrayList<OperationResolver> _registeredResolvers =
+        new CopyOnWriteArrayList<OperationResolver>();
+    /**
      * Shared instance returned through getSingleton, which is how OrmLite obtains this persister.
      */
     private static final OperationType _singleton = new OperationType();
@@ -58,6 +109,37 @@
         return _singleton;
     }
 
+    /**
+     * Looks up an operation by its persisted id. Implementations return null when they do not hold
+     * the id, so that the next lookup in the chain is tried.
+     */
+    public interface OperationResolver
+    {
+        Operation resolve(String id)
+            throws SQLException;
+    }
+
+    /**
+     * Adds a lookup that is probed after the four built-in DAOs and after any lookup registered
+     * earlier. Registering the same instance again has no effect.
+     */
+    public static void registerResolver(OperationResolver resolver)
+    {
+        if (resolver == null)
+        {
+            throw new IllegalArgumentException("Operation resolver must not be null");
+        }
+        _registeredResolvers.addIfAbsent(resolver);
+    }
+
+    /**
+     * Removes a previously registered lookup. Returns whether it was registered.
+     */
+    public static boolean unregisterResolver(OperationResolver resolver)
+    {
+        return _registeredResolvers.remove(resolver);
+    }
+
     @Override
     public String[] getAssociatedClassNames()
     {
@@ -74,37 +156,29 @@
         // Resolve what operation class this is. Worst case will be a null
         String id = (String)sqlArg;
         // The probe order decides the result: an id present in more than one operation table
-        // resolves to the earliest DAO in this chain.
-        Operation operation = (Operation)SectionDownload.getDao().queryForId(id);
-
-        // If no luck, keep trying
-        if (operation == null)
-        {
-            operation = (Operation)SectionUpdate.getDao().queryForId(id);
-
-            // If still no luck, keep trying
-            if (operation == null)
-            {
-                operation = (Operation)FolioDownload.getDao().queryForId(id);
-
-                // If yet still no luck, keep trying
-                if (operation == null)
-                {
-                    operation = (Operation)FolioUpdate.getDao().queryForId(id);
-
-                    // If this also fails, a null is ok for the application to manage
-                    if (operation == null)
-                    {
-                        operation = null;
-                    }
-                }
-
+        // resolves to the earliest lookup in the chain, and the built-in DAOs always come first.
+        for (OperationResolver resolver : _builtInResolvers)
+        {
+            Operation operation = resolver.resolve(id);
+            if (operation != null)
+            {
+                return operation;
             }
         }
 
-        // May be null when no operation table contains the id, so callers of the loaded field must
-        // handle a missing operation.
-        return operation;
+        // If no built-in table holds the id, keep trying the lookups registered by the application
+        for (OperationResolver resolver : _registeredResolvers)
+        {
+            Operation operation = resolver.resolve(id);
+            if (operation != null)
+            {
+                return operation;
+            }
+        }
+
+        // If this also fails, a null is ok for the application to manage, so callers of the loaded
+        // field must handle a missing operation.
+        return null;
     }
 
     @Override
